The booking-failure handler's responses are selected by a bare integer. Only 0 and 1 mean anything, but any other value is accepted silently and treated as a vehicle-list failure.

On that vehicle-list path there is also a flaw. With error messages enabled and the same view model passed as both view and model, an expired session is reported to it twice.

Wanted:
- The two kinds get names callers can use.
- An unknown kind fails at construction.
- Each failure reaches the view model's error message at most once.
- The progress dialog is still hidden before anything else is reported.

BookTestDriveExceptionHandler is a coroutine context element registered under CoroutineExceptionHandler.Key. Its behaviour comes from an int kind. In handleException, case 0 does three things: it hides the progress dialog when showProgress is set, tracks "oem_submit_booking_test_drive" as a failure, and passes the throwable to baseViewModel.sendErrorMessage when showErrorMessage is set. Every other value goes to the default branch. That branch hides progress, then either reports an expired session to viewModel or replaces vehicleListMutable with a one-item list holding an ErrorStatus of FAILURE. It then tracks "oem_get_dealership_vehicles" and, if showError is set, sends the throwable to baseViewModel as well.

The first weakness is the kind value. The constructor switches on it, but both branches store exactly the same four fields, so it never checks the value. A caller passing 2, or -1 by mistake, gets the vehicle-list behaviour. That means a view model's vehicle list could be overwritten with a failure when the error really came from something else. The view model creates handlers with the literals 1 and 0, and nothing at the call site says which is which. Named constants for the two kinds, plus a refusal of anything else, make the meaning explicit and catch mistakes at the point of construction instead of at the moment of a failure.

I want to keep the constructor's signature and the public kind field. The existing calls pass 1 and 0 positionally and must keep compiling and behaving the same. So the constants take exactly those values: KIND_SUBMIT_BOOKING is 0 and KIND_LOAD_VEHICLES is 1. Replacing the int with an enum would be tidier in isolation, but it would break both call sites and the public field's type. The duplicated constructor switch collapses to a single set of assignments after a validity check that throws IllegalArgumentException naming the bad kind. The old comment about both branches storing the same fields becomes false once there are no branches, so it gets a replacement.

The second weakness sits in the default branch. When throwable is an InternalException.SessionExpired, it is first sent with viewModel.sendErrorMessage. Later, if showError is true, it is sent again with baseViewModel.sendErrorMessage. The constructor accepts view and model as separate arguments, but the view model passes this for both. With the same object on both sides and showError set, the same expired-session error is emitted twice. The screen would probably show two identical messages, or trigger the logout flow twice. Today the vehicle-list caller passes false for showErrorMessage, so the duplicate does not fire yet. The handler, though, offers the flag for exactly this branch.

I considered dropping the first viewModel.sendErrorMessage call whenever showError is set. That would change which object receives the message when view and model differ, which the constructor explicitly allows. The narrower rule is better: skip the second send only when the throwable is a SessionExpired and baseViewModel is the same reference as viewModel. Distinct objects still each get their message, exactly as now. The comparison is a plain reference check. BookTestDriveViewModel is probably a subclass of BaseViewModel, given that callers pass one this for both parameters, so the comparison compiles.

The third change is structural and keeps behaviour. Both branches begin with the same showProgress check and hideProgressDialog call. I hoist that above the switch, keeping the comment that progress is hidden first so the dialog does not linger while the error is reported. Order is preserved on both paths: hiding progress still comes before analytics, before any error message, and before the vehicle list is set. The case label becomes KIND_SUBMIT_BOOKING. The vehicle-list branch stays as default, which is now only reachable with KIND_LOAD_VEHICLES because the constructor rejects everything else.

The header comment says kind chooses one of two responses and that both paths pass the throwable to the error message when showErrorMessage is set. I extend it to name the two kinds, to say other kinds are refused, and to say the error message is sent at most once per failure. The comment above handleException that talks about "kind 0" and "any other kind" is also updated to the names.

Two examples show the difference. First, take kind 1, showProgress true, showErrorMessage true, view and model the same object, and a SessionExpired throwable. Today the calls are hideProgressDialog, then sendErrorMessage on the model, then the "oem_get_dealership_vehicles" event, then sendErrorMessage again on the same object. Afterwards the last call is skipped, so the object receives one message. Second, take the same settings with an ordinary IOException. Both before and after, the vehicle list becomes a singleton ErrorStatus(Status.FAILURE, throwable, 4), the analytics event fires, and sendErrorMessage is called once. For the two existing call sites, (true, this, false, this, 1) and (true, this, true, this, 0), nothing observable changes.

Callers will notice three things: the two public constants, the IllegalArgumentException for a kind other than 0 or 1, and the missing duplicate message in the one case described. The local alreadySent is declared inside the last switch group without braces. That is legal Java, since a local variable may be declared in any group of a switch block.

A test should cover several cases. Construction with 2 should throw. Construction with 0 and 1 should succeed and report the given kind. A kind 1 handler with showErrorMessage true and one shared view model should call sendErrorMessage once for a SessionExpired and once for another throwable, and set the failure list only in the second case. With distinct view and model objects, each should still receive the SessionExpired. For both kinds, hideProgressDialog should run exactly once, before any other interaction, when showProgress is set, and not at all when it is not.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught coroutine failures from the test-drive booking view model, with kind choosing
- * one of two responses. Both paths hide the progress dialog when showProgress is set and log a
+ * one of two responses, KIND_SUBMIT_BOOKING or KIND_LOAD_VEHICLES; any other kind is refused at
+ * construction. Both paths hide the progress dialog first when showProgress is set and log a
  * failed analytics event through AnalyticsTracker. When showErrorMessage is set, both also pass
- * the throwable to the view model's error message. The vehicle-list path additionally decides how
- * the failure reaches the screen.
+ * the throwable to the view model's error message, at most once per failure. The vehicle-list
+ * path additionally decides how the failure reaches the screen.
  */
 package app.testdrive;
 
@@ -22,6 +23,11 @@
 import errors.Status;
 
 public final class BookTestDriveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /** Failures while submitting a test-drive booking. */
+    public static final int KIND_SUBMIT_BOOKING = 0;
+    /** Failures while loading the dealership vehicle list. */
+    public static final int KIND_LOAD_VEHICLES = 1;
+
     public final int kind;
     public final boolean showProgress;
     public final BaseViewModel view;
@@ -32,25 +38,19 @@
         // Registering under CoroutineExceptionHandler.Key is what lets the coroutine machinery
         // find this element in a context and call handleException.
         super(CoroutineExceptionHandler.Key);
+        if (kind != KIND_SUBMIT_BOOKING && kind != KIND_LOAD_VEHICLES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        // Both branches store the same four fields, so kind has an effect only in handleException.
-        switch (kind) {
-            case 1:
-                this.showProgress = showProgress;
-                this.view = viewModel;
-                this.showErrorMessage = showErrorMessage;
-                this.model = bookTestDriveViewModel;
-                break;
-            default:
-                this.showProgress = showProgress;
-                this.view = viewModel;
-                this.showErrorMessage = showErrorMessage;
-                this.model = bookTestDriveViewModel;
-                break;
-        }
+        // The stored fields are the same for both kinds, so kind has an effect only in handleException.
+        this.showProgress = showProgress;
+        this.view = viewModel;
+        this.showErrorMessage = showErrorMessage;
+        this.model = bookTestDriveViewModel;
     }
 
-    // kind 0 handles booking submission failures, any other kind the vehicle list loading.
+    // KIND_SUBMIT_BOOKING handles booking submission failures, KIND_LOAD_VEHICLES the vehicle list
+    // loading.
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
         int kind = this.kind;
@@ -58,22 +58,19 @@
         BookTestDriveViewModel viewModel = this.model;
         BaseViewModel baseViewModel = this.view;
         boolean showProgress = this.showProgress;
+        // Progress is hidden before anything else so the dialog does not stay up while the error is
+        // reported.
+        if (showProgress) {
+            baseViewModel.hideProgressDialog();
+        }
         switch (kind) {
-            case 0:
-                // Progress is hidden before anything else so the dialog does not stay up while the
-                // error is reported.
-                if (showProgress) {
-                    baseViewModel.hideProgressDialog();
-                }
+            case KIND_SUBMIT_BOOKING:
                 AnalyticsTracker.trackEvent(viewModel.application, "bookTestDrive", "oem_submit_booking_test_drive", false);
                 if (showError) {
                     baseViewModel.sendErrorMessage(throwable);
                 }
                 break;
             default:
-                if (showProgress) {
-                    baseViewModel.hideProgressDialog();
-                }
                 // An expired session goes to the view model's error message and leaves the vehicle
                 // list untouched; any other failure replaces the list with a one-item list holding
                 // an ErrorStatus of FAILURE, which observers of vehicleListMutable receive.
@@ -83,7 +80,10 @@
                     viewModel.vehicleListMutable.setValue(java.util.Collections.singletonList(new ErrorStatus(Status.FAILURE, throwable, 4)));
                 }
                 AnalyticsTracker.trackEvent(viewModel.application, "bookTestDrive", "oem_get_dealership_vehicles", false);
-                if (showError) {
+                // An expired session has already reached the view model above; when view and model
+                // are the same object it is not sent the same throwable a second time.
+                boolean alreadySent = throwable instanceof InternalException.SessionExpired && baseViewModel == viewModel;
+                if (showError && !alreadySent) {
                     baseViewModel.sendErrorMessage(throwable);
                 }
                 break;
